The winged susanoo can lose a ranged attack without any sign. If the projectile it is holding dies before the shot, the attack still fires that dead projectile and nothing flies. The same happens when the level refuses to accept a newly made projectile, which is then kept as if it were usable. On the client, where no projectile is ever held, an attack call fails with a null pointer. A ranged attack should always launch a live projectile, keeping the charged size when it replaces a dead one, or end cleanly with the arms lowered when none can exist.

Both m_6504_ and attackEntityRanged ask one question before they use bulletEntity: is it null? If it is, they call createBullet with the default scale; if not, they trust it. createBullet asks a stricter question, because it replaces the projectile when it is null or when m_6084_ returns false. So the class already accepts that a held projectile can be dead, yet the two methods that fire it never check for that.

Take a projectile charged to scale 2.0 that is removed from the world before the attack. Today attackEntityRanged finds a non-null reference, skips createBullet and calls shoot on a removed entity. As the field's own comment says, the reference goes back to null after the shot, so the attack is spent and nothing flies. In m_6504_ the aim is also taken from wherever the dead projectile last was. With the new check, the dead projectile leads to createBullet(2.0), a fresh one enters the level, and that one is aimed and fired at the usual 1.25.

The second gap is in createBullet itself. It stores the new projectile and hands it to m_7967_, ignoring the boolean that comes back. When the level refuses the entity, for instance because something cancels its joining, the reference still points to a projectile that is in no level. It has not been removed either, so m_6084_ most likely stays true and later createBullet calls would go on reusing it. Checking the result and calling killBullet at once stops such an object from being held. I rely on killBullet both dropping the reference and ending the arm swing, which is worth confirming when I make the change.

The third case is the client. createBullet raises the arms on both sides, but only the server creates anything, so bulletEntity is still null when it returns there. The next line in m_6504_ reads m_20182_ from it, and attackEntityRanged calls shoot on it, so either one throws a NullPointerException. With the new lines the preparation step reports false, killBullet lowers the arms again, and the method returns before it touches the reference. Ranged attacks are probably driven from the server in normal play, but the methods are public and should not depend on that.

I put the question into one private method, ensureLiveBullet, which both attack methods call. I could instead widen each null test with the m_6084_ condition, but then the scale choice and the failure case would be written twice and could drift apart. Another option is to call createBullet unconditionally, since it already reuses a live projectile. That would be wrong here: it also sets the scale, so a projectile charged to 2.0 would jump to the default size at the moment of firing. A live projectile must go through untouched.

The scale of a replacement needs a decision too. Using the default would be simplest, but a dead projectile charged to 2.0 would then come back at a size the caller never asked for. The old object is still referenced, so I read getEntityScale from it and pass that on. This assumes the value can still be read after removal, which is probably so, as it belongs to the entity object rather than to the level. When nothing was held at all, the default scale applies exactly as it does now.

m_6504_ prepares the projectile for aiming and then calls attackEntityRanged, which prepares it again. The second call finds it live and does nothing, so no extra projectile appears. I keep the check in both places because attackEntityRanged can also be called directly. The signatures stay as they are, and the comments on the field and in createBullet need to mention refusal and the empty client side.

A test can build the entity with a player owner, as existing test code does. It should charge at 2.0, discard the held projectile, attack, and expect exactly one new live projectile of scale 2.0 in flight. A second case should fire a live charged projectile and check that the same entity is launched with its scale unchanged. A third should have the level refuse the projectile and expect no exception, nothing held and the arms lowered.

@@ -94,7 +94,8 @@
         private int wingSwingProgressInt;
         /**
          * Projectile charged but not yet fired; null when none exists, and set back to null after
-         * each shot or kill.
+         * each shot or kill and when the level refuses it. It can die while held, so the attacks
+         * go through ensureLiveBullet before using it.
          */
         private EntitySusanooClothed.EntityMagatama bulletEntity;
         /**
@@ -485,8 +486,10 @@
 
         @Override
         public void m_6504_(LivingEntity target, float range) {
-            if (this.bulletEntity == null) {
-                this.createBullet(this.getSusanooProjectileScale());
+            if (!this.ensureLiveBullet()) {
+                // Nothing to aim from, so the attack ends and the arms are lowered.
+                this.killBullet();
+                return;
             }
 
             // Aim runs from the projectile's current position, not the entity's, to the target's
@@ -497,8 +500,10 @@
 
         @Override
         public void attackEntityRanged(double deltaX, double deltaY, double deltaZ) {
-            if (this.bulletEntity == null) {
-                this.createBullet(this.getSusanooProjectileScale());
+            if (!this.ensureLiveBullet()) {
+                // Nothing to fire, so the attack ends and the arms are lowered.
+                this.killBullet();
+                return;
             }
 
             // Fired at getSusanooProjectileSpeed (1.25) with zero spread.
@@ -519,7 +524,7 @@
         @Override
         public void createBullet(float scale) {
             // Arm swinging is set on both sides, but only the server spawns or changes the
-            // projectile.
+            // projectile, so bulletEntity stays null on the client.
             this.m_21561_(true);
 
             if (this.m_9236_().m_5776_()) {
@@ -530,10 +535,28 @@
             // dead one is replaced.
             if (this.bulletEntity == null || !this.bulletEntity.m_6084_()) {
                 this.bulletEntity = new EntitySusanooClothed.EntityMagatama(this, this.getFlameColor(), scale);
-                this.m_9236_().m_7967_(this.bulletEntity);
+                if (!this.m_9236_().m_7967_(this.bulletEntity)) {
+                    // A refused projectile is in no level, so keeping it would waste the next shot.
+                    this.killBullet();
+                }
             } else if (this.bulletEntity.getEntityScale() != scale) {
                 this.bulletEntity.setEntityScale(scale);
             }
+        }
+
+        /**
+         * Makes sure a live projectile is held before it is aimed or fired. Returns false on the
+         * client, which never holds one, and when the level refuses the new projectile.
+         */
+        private boolean ensureLiveBullet() {
+            if (this.bulletEntity == null) {
+                this.createBullet(this.getSusanooProjectileScale());
+            } else if (!this.bulletEntity.m_6084_()) {
+                // A projectile that died while held passes its charged scale to its replacement.
+                this.createBullet(this.bulletEntity.getEntityScale());
+            }
+
+            return this.bulletEntity != null;
         }
 
         @Override
